The screen-size helpers give nonsense instead of a sensible length when the inputs are degenerate. If the app-usable display size comes back with a zero edge, the edge-scaling helper divides by zero. Depending on which edge is zero, it then returns 0 or Integer.MAX_VALUE. A negative edge length produces a negative result. If the orientation flag disagrees with the reported size, for example mid-rotation, the short edge is returned instead of the long one.

The scaling should always use the real short and long edges of the size. It should treat negative input as zero and never divide by an empty size. The plain app-usable size should fall back to the real size when it is empty.

Today getTargetDisplay reads the app-usable size through getSize, then asks EstScreenUtils.isLandscape which edge to divide by. In landscape it computes mWidth / displayHeight * displayWidth, in portrait mWidth / displayWidth * displayHeight, in float, and truncates to int. The comment above it states the intent plainly: mWidth is the short edge, and the answer is the long edge at the screen ratio. The orientation flag is only a proxy for "which of x and y is shorter", and that proxy is where several problems come from.

The first problem is an empty size. Display.getSize can probably report zero edges in unusual states, such as a display that is being torn down or a context whose display is not ready. Nothing checks for that. With a size of 0x2340 in portrait and mWidth 720, the code computes 720f / 0, which is Infinity, times 2340, still Infinity, and the cast to int saturates to Integer.MAX_VALUE. With 0x0 it is Infinity times 0, which is NaN, and the cast gives 0. A caller sizing a view from this gets either a collapsed view or an absurdly large one, and nothing tells it anything went wrong.

The second problem is disagreement between the orientation flag and the size. During a rotation, or in a windowing mode where the configuration and the Display size are not updated together, isLandscape can report landscape while getSize still returns 1080x2340. The landscape branch then divides by the long edge: 720 / 2340 * 1080 is about 332.3, so the method returns 332 instead of 1560. That is not the long edge at all; it is a shorter-than-input value that contradicts the method's own contract.

The third problem is invalid input. A negative mWidth flows straight through, so -720 in portrait 1080x2340 yields -1560. No layout can use a negative length. Zero already gives 0 for any non-empty size, which is fine and should stay that way.

For the orientation issue, I take the short edge as Math.min of x and y and the long edge as Math.max, and drop the isLandscape check. I considered keeping the flag and swapping only when it disagrees with the size, but that is the same computation with an extra branch and an extra source of truth. Using the size alone matches the documented meaning exactly. The expression order stays float(mWidth) / short * long, so every case that worked before gives bit-for-bit the same truncated result. Portrait 1080x2340 with 720 gives 720 / 1080 * 2340 = 1560, and a landscape 2340x1080 reading gives the same 1560. Only the mismatched case changes, from 332 to 1560. Because the EstScreenUtils call goes away, its import becomes unused and goes with it.

For the empty size, I want to fix it at the source as well as in the scaling. getSize is also used elsewhere in the program. The full-screen status code returns it directly, and the screen manager takes its y as the screen height. Both are probably as badly served by a 0 edge as the scaling is. So getSize checks whether both edges are positive. If not, it asks the same Display for getRealSize and returns that instead, with a warning through Log.w, since Log is already used in this class. Real size includes system decoration areas, so it is slightly larger than the usable size. But it is the closest honest number the display offers, and far better than zero. When getSize already has area, it returns the same Point it does today, so normal callers see no difference. The getRealSize comment, which contrasts the two methods, gains a sentence saying getSize falls back to the real size when the usable size is empty, so that comment stays true.

The positivity test is needed both in getSize and in getTargetDisplay, so I put it in a small private static hasArea(Point) that returns true only when both x and y are greater than zero. It is private, so nothing outside relies on it. It is not a general null guard; it encodes the one condition the ratio math needs.

getTargetDisplay still has to cope with the fallback failing too, when the real size is also empty. Then the ratio is simply unknown. I considered returning 0, but that collapses whatever the caller is sizing. Returning mWidth unchanged amounts to assuming a 1:1 ratio, which keeps the caller's view visible and at a plausible size. I log a warning that names the size and the value kept. So 720 with an unusable 0x0 size gives 720 instead of 0, and with 0x2340 the method falls back to the real size rather than returning Integer.MAX_VALUE.

For the input check, any mWidth of zero or below returns 0 before the display is read at all. A negative value also logs a warning, because it is almost certainly a caller bug worth seeing. Zero stays silent, because it is a legitimate "nothing to size" request and returned 0 before. This also avoids a pointless WindowManager lookup for those inputs. This is another caller-visible change for well-formed sizes: -720 now gives 0 instead of -1560. I document that in the method comment. There is no overflow concern worth adding code for. A huge mWidth saturates in the float-to-int cast exactly as before, and the divisor is now guaranteed positive.

The method comment is rewritten to match. It says mWidth is treated as the short edge and the long edge is returned. It says both edges come from the size itself, so a landscape reading or one taken mid-rotation still gives 1560 for the 1080x2340 example. It says negative input gives 0, and that an unusable size returns mWidth unchanged. The existing debug log of displayHeight, displayWidth and size stays where it is, before the emptiness check, so it still records what the display reported even in the failing case.

A test should pin down several cases. Portrait 1080x2340 and landscape 2340x1080 with 720 both give 1560. A size of 1080x2340 while the orientation is landscape also gives 1560. mWidth 0 gives 0 and -720 gives 0. A stubbed display whose getSize reports 0x0 but whose getRealSize reports 1080x2400 makes getSize return 1080x2400, and getTargetDisplay with 720 then gives 1600. When both are 0x0, getTargetDisplay with 720 returns 720.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.bradetro.frame.utils.EstScreenUtils;
 import com.bradetro.frame.utils.log.EstLogger;
 
 class EstViewHelper {
@@ -75,7 +74,8 @@
 
     /**
      * getRealSize includes areas used by system decorations, while getSize below reports the size
-     * available to the app, so the two can differ on the same device.
+     * available to the app, so the two can differ on the same device. When the app-usable size
+     * comes back with a zero or negative edge, getSize falls back to the real size instead.
      */
     public static Point getRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,27 +90,51 @@
         Display display = wm.getDefaultDisplay();
         Point realSize = new Point();
         display.getSize(realSize);
+        if (!hasArea(realSize)) {
+            Point fallback = new Point();
+            display.getRealSize(fallback);
+            Log.w(TAG, "getSize returned " + realSize + ", falling back to real size " + fallback);
+            return fallback;
+        }
         return realSize;
     }
 
     /**
+     * A size can be used for ratio math only when both edges are positive.
+     */
+    private static boolean hasArea(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    /**
      * Treats mWidth as the short edge and returns the long edge at the screen ratio, truncated to
-     * int. Portrait 1080x2340 with mWidth 720 gives 720/1080*2340 = 1560. In landscape the size
-     * reads 2340x1080, so the division uses y, the short edge, and the result is again 1560.
+     * int. Portrait 1080x2340 with mWidth 720 gives 720/1080*2340 = 1560. The short and long edges
+     * are taken from the size itself, so a landscape 2340x1080 reading, or a 1080x2340 reading taken
+     * while the orientation is still changing, gives 1560 as well.
+     * A zero or negative mWidth gives 0. If the display reports no usable size even after falling
+     * back to the real size, the ratio is unknown and mWidth is returned unchanged.
      */
     public static int getTargetDisplay(Context context, int mWidth) {
         /**
          * 按屏幕宽高比例换算另一边的长度
          */
+        if (mWidth <= 0) {
+            if (mWidth < 0) {
+                Log.w(TAG, "mWidth=" + mWidth + " is negative, returning 0");
+            }
+            return 0;
+        }
         Point size = getSize(context);
         int displayHeight = size.y;
         int displayWidth = size.x;
         EstLogger.d(TAG, "displayHeight=" + displayHeight + " displayWidth=" + displayWidth
                 + " out=" + size);
-        if (EstScreenUtils.isLandscape(context)) {
-            return (int) (((float)mWidth / displayHeight) * displayWidth);
-        } else {
-            return (int) (((float)mWidth / displayWidth) * displayHeight);
+        if (!hasArea(size)) {
+            Log.w(TAG, "no usable display size " + size + ", keeping mWidth=" + mWidth);
+            return mWidth;
         }
+        int shortEdge = Math.min(displayWidth, displayHeight);
+        int longEdge = Math.max(displayWidth, displayHeight);
+        return (int) (((float)mWidth / shortEdge) * longEdge);
     }
 }
